When one dirty plan instance cannot be sent, the whole send step gives up, and the other instances can be left unsynced on every run. Every dirty instance should get its own attempt. The sync must still end in an error if any attempt failed, with every failure recorded.

Inside `forEachParallel`, anything thrown for one plan instance leaves the lambda and ends up in the outer `catch`. The clearest case is `planInstance.remoteId!!`, which throws for an instance with no `remoteId`. That instance stays dirty, so it throws again on the next sync. `forEachParallel` probably cancels the remaining work when one lambda fails, as structured coroutines normally do, so healthy instances can be held back indefinitely by a bad one. A request that the server keeps rejecting has the same effect.

I catch the throwable per instance, inside the lambda, and keep it until the loop is done. Filtering out instances without a `remoteId` beforehand would be smaller, but it would leave the rejected request unsolved and would hide the bad instance unless I reported it separately. The lambdas may run on several threads, so the failures go into a `ConcurrentLinkedQueue`. After the loop I record all failures but the first and rethrow the first. The existing outer `catch` then records that one and passes it to `onError`, so nothing is recorded twice and the subscriber still gets a single error.

Take three dirty instances with `remoteId` null, 12 and 13. Today the first throws a `NullPointerException`, and the PUTs for 12 and 13 may never complete, so both can stay dirty. With the change, 12 and 13 are sent and cleared, and the subscriber then receives the `NullPointerException`. If all three requests fail because the device is offline, all three failures are recorded and one reaches `onError`. The cost is that an offline sync now tries every instance, which I accept.

A cancellation caught in the lambda does no harm, because nothing follows it there and it still leads to the error callback. A failing repository query goes straight to the outer `catch` as before. A test should pin down the mixed case: the good instances are cleared, the bad one is not, `onError` is called once and success never. It should also check that two failures produce two recorded throwables.

@@ -2,9 +2,10 @@
  * Sends locally changed active plan instances to the server as an RxJava Single source. On
  * subscribe it blocks the calling thread with runBlocking and loads dirty active plan instances
  * from the repository. For each one, via forEachParallel, it builds a PUT request, waits for the
- * response and then clears the dirty flag. The success callback runs once after the loop; any
- * throwable is recorded and passed to the error callback. The three injected fields must be set
- * before subscribing.
+ * response and then clears the dirty flag. A failed instance does not stop the others. The success
+ * callback runs once after the loop if nothing failed; otherwise every throwable is recorded and
+ * the first is passed to the error callback. The three injected fields must be set before
+ * subscribing.
  */
 package velrato.android.activity_core.domain.sync.planinstance
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
+import java.util.concurrent.ConcurrentLinkedQueue
 import javax.inject.Inject
 
 class SendUpdatedPlanInstances @Inject constructor() : Single.OnSubscribe<Number> {
@@ -38,17 +40,24 @@
 
         runBlocking {
             try {
+                val failures = ConcurrentLinkedQueue<Throwable>()
                 repository.findDirtyActivePlanInstances().forEachParallel { planInstance ->
-                    requester.mapper
-                    val requestBody = PlanInstanceJsonRequestBody(planInstance)
-                    // A plan instance with no remoteId throws here; the catch below reports it to
-                    // the subscriber as a sync error.
-                    val requestPut = PlanInstanceApiRequestPut(requestBody, planInstance.remoteId!!)
-                    requester.sendRequest(requestPut).awaitSingle()
-                    // The dirty flag is cleared only after the PUT completes, so an instance whose
-                    // request fails stays dirty for the next sync.
-                    dataMapper.clearDirty(planInstance)
+                    try {
+                        requester.mapper
+                        val requestBody = PlanInstanceJsonRequestBody(planInstance)
+                        // A plan instance with no remoteId throws here and counts as a failed send.
+                        val requestPut = PlanInstanceApiRequestPut(requestBody, planInstance.remoteId!!)
+                        requester.sendRequest(requestPut).awaitSingle()
+                        // The dirty flag is cleared only after the PUT completes, so an instance
+                        // whose request fails stays dirty for the next sync.
+                        dataMapper.clearDirty(planInstance)
+                    } catch (throwable: Throwable) {
+                        failures.add(throwable)
+                    }
                 }
+                // The first failure is recorded and reported by the catch below.
+                failures.drop(1).forEach { Logger.recordThrowable(it) }
+                failures.firstOrNull()?.let { throw it }
                 // This is reached only if every send succeeded, so the subscriber gets exactly one
                 // of success or error.
                 onSuccessLogTime.call()
